The level map always shows the animated humans figure in the same bottom-left corner, whatever the player's progress. On a map with five scattered level buttons, and where only the button matching the saved PersonLevel actually starts a quiz, nothing besides a small button sprite tells the player which one to tap. The figure should stand next to the level that is currently playable (PersonLevel 15 through 19). When the saved value lies outside that range, no button here can be started, so the figure should stay in its present corner.

Today the constructor creates `humans` as an `AnimObject` and places it with a fixed `setPosition(20, 60)`. Nothing afterwards moves it, so its spot has no connection to the player's state. The only progress cue is the button sprite that `Obnova` paints on every frame. It draws `texture` on the slot equal to `PersonLevel`, `texture1` on slots already passed and `texture2` on slots not yet reached. Each level listener starts a `GameScreen` only when `PersonLevel` equals its own number exactly, so on this map at most one of the five buttons does anything at a time. A "you are here" figure next to that button is the natural cue, and the animation is already on the stage to serve as one.

To place the figure I need the slot coordinates indexed by level. Right now they exist only as literals, once in the `but1` to `but5` `setPosition` calls and again in the fifteen `if` blocks in `Obnova.draw`. A third copy inside a new placement method would be one more place for the coordinates to drift apart. I'll add a small table instead: `FIRST_LEVEL = 15`, `SLOT_X = {195, 350, 182, 215, 367}` and `SLOT_Y = {530, 370, 265, 60, 50}`, in the same order as `but1` to `but5`. Both `Obnova` and the figure will read from it. Slot index `i` then stands for level `FIRST_LEVEL + i`, which matches the quiz mapping where `quizPath1` belongs to level 15.

I could have kept `Obnova` as it is and used the table only for the figure. But the sprite over each button and the figure beside it have to agree on where a slot is, so `Obnova` should read the same table. Rewriting its draw as a loop over the table also reads `PersonLevel` once per frame instead of fifteen times. The drawn result does not change. For each slot the three original tests (`<`, `==`, `>`) exclude one another, so an if / else-if / else picking one region gives exactly the same region at the same point. The slots are also drawn in the same order as before. The back arrow is still drawn first at `getX()+20, getY()+530`.

I'll leave the five `setPosition` calls on the buttons alone. Their listeners differ by level number and quiz path, and the task does not touch them. A test should check that `but1` to `but5` report the same x and y as the table entries, so that a button moved later without updating the table gets caught.

The placement goes into a private method, `placeHumans`. It reads `PersonLevel`, subtracts `FIRST_LEVEL`, and if the result is a valid index into `SLOT_X` it places the figure at that slot plus an offset. Otherwise it falls back to the old `(20, 60)`. In the constructor `this.game = game` already runs before `humans` is created, so calling the method right where the old `setPosition` stood is safe. The offset is `HUMANS_OFFSET_X = -60` and `HUMANS_OFFSET_Y = 0`, so the figure stands just to the left of the button at the same height.

With that offset every slot stays inside the 480 by 854 world. Slot 1 gives x 135, slot 2 gives 290, slot 3 gives 122, slot 4 gives 155 and slot 5 gives 307, with y unchanged at 530, 370, 265, 60 and 50. Draw order takes care of any overlap. The stage adds `backGround`, then `humans`, then `obnova`, so the button sprites are painted over the figure and a tight fit hides part of the figure, never part of a button.

Example: a save with `PersonLevel` 17. Under the current code the figure sits at (20, 60) and `Obnova` draws `texture1`, `texture1`, `texture`, `texture2`, `texture2`. Under the new code the index is 2, so the figure sits at (182 − 60, 265) = (122, 265), right beside the third button. `Obnova` draws the same five regions at the same five points.

Second example: a fresh save. `getInteger` returns 0 for a missing key, so the index is −15 and the figure stays at (20, 60), exactly as today. None of the level listeners react and `Obnova` draws `texture2` everywhere, also as today. A player who has finished this map, with `PersonLevel` 20 or more, gets index 5 or more, which is also out of range, and the figure again stays in the corner.

I considered putting the figure next to the last slot once the map is finished. I dropped that because no button on this map can be started at that point. A marker next to a dead button would suggest something to tap when there is nothing.

The placement happens once, in the constructor, and not in `render` or in `act`. `PersonLevel` probably changes only inside `GameScreen`, and every way out of this screen calls `dispose()` and builds a new screen. Coming back therefore means constructing a fresh `MuseumMap4`, which reads the current value again. Both `GameScreen` and `RezultG` return here through `new MuseumMap4(game, "alex")`, and `MuseumMap3` through `new MuseumMap4(game, charName)`, so every entry path goes through the constructor. The constructor signature stays as it is, so all three call sites compile and behave as before.

`dispose()` nulls `humans` after removing it. `placeHumans` only runs from the constructor, before any dispose could happen, so it never touches a nulled field. The table fields are `static final` ints and int arrays, which have nothing to release, so `dispose()` needs no change.

Some comments have to follow. The file header describes the constructor, `show()` and `render()`, and should now also say where the figure stands. The `Obnova` javadoc says each draw uses "the button coordinates directly". That is still true in effect, but it now reads them from the slot table, and the comment should say so. The example comment inside `draw` (PersonLevel 17 giving `texture1` twice, `texture` at (182, 265), then `texture2` twice) stays accurate and stays where it is. The constructor comment on `humans` still holds: it is still drawn after the background and before `Obnova`.

For tests, the existing map test already takes `MuseumMap4.class` as one of its parameters. One useful case is a helper that sets `PersonLevel` to 15 through 19 in turn, builds the screen, and checks that `humans` is at the matching table slot shifted by (−60, 0), with values 0, 14 and 20 leaving it at (20, 60). Another is the button-versus-table consistency check described earlier. A third should check, for each level, that the sprite chosen for each slot is still `texture2` below, `texture` at and `texture1` above the slot's number.

The new names stay package-private or private, and nothing public is renamed. `quizPath1` to `quizPath5` and `HP` keep their values, and no stored preference key changes. The only thing a player notices is the figure moving to the playable level.

@@ -5,7 +5,8 @@
  * which sprite the inner Obnova actor paints over each button on every frame. The constructor
  * builds the actors and picks Russian or English quiz files, show() hands input to the stage, and
  * render() draws it and polls the back key. Every exit calls dispose() first and then sets the
- * next screen.
+ * next screen. The humans animation stands beside the level button that PersonLevel currently
+ * opens, and keeps its corner at (20, 60) when the value lies outside 15 through 19.
  */
 package com.dorrinex.tof.screens.level;
 
@@ -46,6 +47,20 @@
      * Handed as a string to every GameScreen opened from this map; MuseumMap3 uses "3".
      */
     public String HP = "2";
+    /**
+     * PersonLevel that unlocks the first slot; slot i belongs to level FIRST_LEVEL + i.
+     */
+    static final int FIRST_LEVEL = 15;
+    /**
+     * Slot coordinates in the same order as but1 to but5, shared by Obnova and the humans marker.
+     */
+    static final int[] SLOT_X = {195, 350, 182, 215, 367};
+    static final int[] SLOT_Y = {530, 370, 265, 60, 50};
+    /**
+     * Where the humans animation stands relative to the slot of the playable level.
+     */
+    static final int HUMANS_OFFSET_X = -60;
+    static final int HUMANS_OFFSET_Y = 0;
     AnimObject humans;
     private OrthographicCamera camera;
     private StretchViewport viewport;
@@ -78,7 +93,8 @@
         // Drawn after the background and before Obnova, so it sits between the map picture and the
         // button sprites.
         humans = new AnimObject(new TextureAtlas("animation/humans.pack"), 1/20f);
-        humans.setPosition(20, 60);
+        // Stands beside the button PersonLevel currently opens; game is already assigned above.
+        placeHumans();
         camera = new OrthographicCamera();
         // Every coordinate below is in this 480 by 854 world, stretched to the window without
         // keeping the aspect ratio.
@@ -186,6 +202,19 @@
         stage.addActor(backGround);
         stage.addActor(humans);
         stage.addActor(obnova);
+    }
+
+    /**
+     * Moves the humans animation next to the slot equal to PersonLevel. Outside 15 through 19 no
+     * button on this map can be started, so it keeps its corner at (20, 60).
+     */
+    private void placeHumans() {
+        int slot = game.getPrefs().getInteger("PersonLevel") - FIRST_LEVEL;
+        if(slot >= 0 && slot < SLOT_X.length) {
+            humans.setPosition(SLOT_X[slot] + HUMANS_OFFSET_X, SLOT_Y[slot] + HUMANS_OFFSET_Y);
+        }else{
+            humans.setPosition(20, 60);
+        }
     }
 
     @Override
@@ -267,8 +296,8 @@
     }
 
     /**
-     * Has no position of its own, so getX() and getY() stay 0 and each draw uses the button
-     * coordinates directly.
+     * Has no position of its own, so getX() and getY() stay 0 and each draw uses the slot
+     * coordinates from SLOT_X and SLOT_Y directly.
      */
     public class Obnova extends Actor{
         @Override
@@ -279,50 +308,18 @@
             // For each slot n from 15 to 19, exactly one test holds: less draws texture2, equal
             // draws texture, greater draws texture1. For example, PersonLevel 17 gives texture1 at
             // the first two slots, texture at (182, 265), and texture2 at the last two.
-            if(game.getPrefs().getInteger("PersonLevel")<15){
-                batch.draw(texture2, getX()+195, getY()+530);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")==15){
-                batch.draw(texture, getX()+195, getY()+530);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")>15){
-                batch.draw(texture1, getX()+195, getY()+530);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")<16){
-                batch.draw(texture2, getX()+350, getY()+370);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")==16){
-                batch.draw(texture, getX()+350, getY()+370);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")>16){
-                batch.draw(texture1, getX()+350, getY()+370);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")<17){
-                batch.draw(texture2, getX()+182, getY()+265);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")==17){
-                batch.draw(texture, getX()+182, getY()+265);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")>17){
-                batch.draw(texture1, getX()+182, getY()+265);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")<18){
-                batch.draw(texture2, getX()+215, getY()+60);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")==18){
-                batch.draw(texture, getX()+215, getY()+60);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")>18){
-                batch.draw(texture1, getX()+215, getY()+60);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")<19){
-                batch.draw(texture2, getX()+367, getY()+50);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")==19){
-                batch.draw(texture, getX()+367, getY()+50);
-            }
-            if(game.getPrefs().getInteger("PersonLevel")>19){
-                batch.draw(texture1, getX()+367, getY()+50);
+            int level = game.getPrefs().getInteger("PersonLevel");
+            for(int i = 0; i < SLOT_X.length; i++) {
+                int n = FIRST_LEVEL + i;
+                TextureRegion region;
+                if(level < n){
+                    region = texture2;
+                }else if(level == n){
+                    region = texture;
+                }else{
+                    region = texture1;
+                }
+                batch.draw(region, getX()+SLOT_X[i], getY()+SLOT_Y[i]);
             }
         }
     }
